buildTabFragment in TopicRNTabBean does three jobs in one body: it finds and instantiates the RN fragment class, handles the missing case, and turns the url's query parameters into fragment arguments. The last job goes through a map, a list of pairs and an array before a Bundle exists, with null-safe calls on values that are never null. Please simplify this so that each job can be read on its own and the query parameters reach the arguments directly. Tabs must behave exactly as today: same arguments, same error log, same blank Fragment fallback.

buildTabFragment has a short purpose, but its body hides it. It asks ServiceManager for FrameworkRNProtocol, gets a fragment class from the service, logs and returns a blank Fragment if that fails, instantiates the class, parses url, and then converts the query parameters into arguments inside an apply block. A reader who only wants to know what the RN fragment receives has to read past the service lookup first, and the two concerns share nothing except the fragment instance.

The conversion is the most roundabout part. associateWith builds a map from parameter name to value, map turns its entries into a list of pairs, toTypedArray copies that list into an array, and the array is spread into bundleOf, which loops over the pairs and puts each one into a Bundle. All of those steps exist only to satisfy the vararg signature of bundleOf. The source is a set of names and the target is a key-value container, so one loop is enough.

The null-safe calls add to the confusion. uri.queryParameterNames gives an empty set when there is no query, not null, and neither map nor toTypedArray can return null for a non-null receiver. The chain therefore suggests a case in which arguments stay unset, although that case does not occur. Once the fragment class has been found, arguments are always assigned, even if the Bundle is empty. I want the code to say that plainly.

I will leave buildTabFragment as the outline: get the fragment, fall back if there is none, set the arguments, return. The lookup and instantiation go into a private createRNFragment that returns null when the service or the class is missing, and the conversion goes into a private buildRNArguments that returns a Bundle. The log call stays in buildTabFragment, because the fallback is decided there. The helper then has a single meaning for null, and the message is still logged exactly when the blank Fragment is returned.

A smaller step would be to keep bundleOf and feed it names mapped straight to pairs, which drops the intermediate map. It would still build a list and an array only to unpack them again, and bundleOf would still pick a put method from the runtime type of each value. Every value here is a String, so putString on a Bundle states the type and needs no pairs. This also makes the anko import unnecessary in this file, and android.os.Bundle takes its place among the imports.

Take the url "game?id=42&tab=news". Today the map holds id to "42" and tab to "news", the list and the array each hold two pairs, and the resulting Bundle has two string entries. With the loop, putString runs twice and the Bundle has the same two entries. For "game" without a query, today's chain passes an empty array to bundleOf and assigns an empty Bundle; the loop body never runs and an empty Bundle is assigned as well.

Repeated names deserve a thought. For "game?id=5&id=7" the name set contains id once, and getQueryParameter returns the first value, so both forms give "5". I will record that in the comment on buildRNArguments, because it is easy to miss. An opaque url makes queryParameterNames throw UnsupportedOperationException, and that still happens, since I add no catch. The order of work also holds: the fragment is instantiated before url is parsed, and url is not parsed at all when there is no fragment class.

Nothing changes for the rest of the program. The class is registered as the subtype for TAB_TYPE_RN, so its fields matter to Gson, and for that reason I add only private functions and no property that could end up in the JSON. The signature of buildTabFragment stays as it is, and the new helpers are not reachable from outside. The comment on buildTabFragment currently describes the lookup and the no-arg constructor, so that description has to move to createRNFragment, where it will be true.

A test should pin down the arguments for several urls: two distinct parameters, no query, a repeated name and a percent-encoded value, which must arrive decoded. It should also cover a missing service and a service that returns no class, and expect a plain Fragment whose arguments are null in both cases. Uri and Bundle are platform classes, so such a test probably needs an Android runtime or a simulated one. It also needs a way to supply a fake FrameworkRNProtocol, and how ServiceManager allows that still has to be checked.

@@ -7,6 +7,7 @@
 package com.tencent.wegame.gametopic.protocol
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName
 import com.tencent.wegame.gametopic.home.NestedTabFragment
 import com.tencent.wegame.rn.api.FrameworkRNProtocol
-import org.jetbrains.anko.bundleOf
 
 /**
  * RN 普通Tab
@@ -34,30 +34,46 @@
     constructor() : super()
 
     /**
-     * Looks up the FrameworkRNProtocol service for its fragment class. If the service or the class
-     * is missing, it logs an error and returns a blank Fragment. Otherwise it creates the class
-     * through its no-arg constructor.
+     * Creates the RN fragment and passes the url's query parameters to it as arguments. If there is
+     * no RN fragment to create, it logs an error and returns a blank Fragment without arguments.
      */
     override fun buildTabFragment(): Fragment {
-        val service = ServiceManager.getService(FrameworkRNProtocol::class.java)
-        val fragmentClass = service?.getFragmentFlow()
-        if (fragmentClass == null) {
+        val fragment = createRNFragment()
+        if (fragment == null) {
             Logger.e(TAG, "no FrameworkRNProtocol implementation!!!, please add RNFragment")
             return Fragment()
         }
-        val fo = fragmentClass.java.newInstance() as Fragment
-        val uri = Uri.parse(url)
-        // 将 URL 的 query 参数作为 Fragment 的 arguments
-        return fo.apply {
-            uri.queryParameterNames?.associateWith { uri.getQueryParameter(it) }
-                ?.map { it.key to it.value }
-                ?.toTypedArray()
-                ?.let { arguments = bundleOf(*it) }
-        }
+        fragment.arguments = buildRNArguments()
+        return fragment
     }
 
     override fun buildTabWrapperFragment(): Fragment? {
         return NestedTabFragment()
+    }
+
+    /**
+     * Looks up the FrameworkRNProtocol service for its fragment class and creates the class through
+     * its no-arg constructor. Returns null if the service or the class is missing.
+     */
+    private fun createRNFragment(): Fragment? {
+        val service = ServiceManager.getService(FrameworkRNProtocol::class.java)
+        val fragmentClass = service?.getFragmentFlow() ?: return null
+        return fragmentClass.java.newInstance() as Fragment
+    }
+
+    /**
+     * 将 URL 的 query 参数作为 Fragment 的 arguments
+     *
+     * Every value is put as a String. If the url repeats a name, the first value is used. A url
+     * without a query gives an empty Bundle.
+     */
+    private fun buildRNArguments(): Bundle {
+        val uri = Uri.parse(url)
+        val arguments = Bundle()
+        for (name in uri.queryParameterNames) {
+            arguments.putString(name, uri.getQueryParameter(name))
+        }
+        return arguments
     }
 
     /**
